The geofence tests only compare the held regions after a single registration on an empty device. The test for leaving the controller region wipes all registrations first and never moves the device. A provider that piled new regions on top of old ones, or kept choosing them around the first position, would still pass. Please cover what is held after a second registration: when the device has moved, the limit has changed, the region list has changed, or the controller region was really left. Existing checks must stay as strict as they are.

The purpose of the provider's selection is to keep a small set of regions near the device and to renew it as the device moves. The present cases pin the first half well. With limit 3 and a fix at 41.0, 29.0 the test expects near, wide and the controller, and it checks the controller's centre and radius. The second half, renewal, is hardly pinned at all, because the held set is compared after one registration from an empty start.

The case that comes closest is leavingControllerRegionRegistersAgain. It registers with limit 1, builds the exit intent, calls ShadowLocationServices.reset(), and only then hands the intent to the provider. After the reset nothing is left over, so near and controllerId in the result do prove that the exit registers by itself. The same reset hides whether an earlier registration would have been replaced. The fix in that test is also the one used for registering, so the device "leaves" the region without going anywhere.

Two plausible faults therefore slip through. One is a provider that adds the new selection without taking away the old one: regions would pile up and the active limit would mean nothing. The other is a provider that measures from a remembered first position: it would hold the same regions forever while the device drives away from them. Either would pass the held-set comparisons as they stand.

To expose both I need a second position from which the choice differs, with only some regions in common. I take latitude 41.0625 on the same meridian, about 7 km north of the first fix. It lies beyond every region, including the 3000 m circle of wide, whose centre is at 41.03. Being outside all of them matters, because distance minus radius is then positive for each region and the controller never gets a zero or negative radius that would raise a separate question.

From there the order by distance minus radius is wide at about 610 m, far at about 1.3 km, mid at about 5.7 km and near at about 6.7 km. With limit 3 the expected set is wide, far and the controller. Compared with the first position, near must go, far must come and wide must stay, so one comparison covers removal, addition and retention together. A provider that only adds would end with near, wide, far and the controller, and an exact set comparison rejects that.

The controller has to move as well. At 41.0 its radius is the distance to 41.03 minus 3000 m, roughly 330 m. At 41.0625 the farthest kept region is far, so the radius is the distance to 41.05 minus 100 m, roughly 1288 m, and the centre is the new latitude. Checking only the ids would miss a controller left behind at the old place, since its request id is the same both times. So the transition type, centre and radius checks from the first test need to apply after each renewal too.

That is the reason for pulling those checks into assertController, and the set comparison into assertHeld. The first test keeps all of its assertions with the same tolerances, only expressed through the helpers. The distance helper currently has 41.0 built in as its starting point, so it has to take both ends. I would rather do that than write the expected metres as literals, because the literals would need a looser tolerance than 0.01f and would say less about where they come from.

I consider two roads to a second registration: calling the provider again with force, and receiving an exit from the controller. They probably meet somewhere inside the provider, but I should not rest a test on that. The forced road gets its own case with a move between the calls. The exit road gets a case that moves the device north and delivers the intent with the first registration still in place, with limit 3 and all the regions handed over.

In the exit case I also bring the device back to 41.0 and leave the controller once more. The second exit can only be built if a controller is still held after the first one, since transition intents are made from held geofences. Coming back must restore near and wide and drop far again. The restart message must appear exactly twice, and no region event may be reported, because the only id named in each intent is the controller's.

The limit is the next thing that can change between two registrations. Going from 90 to 3 must cut four regions to near and wide and bring in the controller. Going from 3 to 90 must bring mid and far in and take the controller away. The second direction is the more telling one: at limit 90 no controller is wanted, so one that survives from the earlier round would keep firing exits for nothing. I leave the stored a1 flag out of this case, since whether it is cleared after having been set still has to be checked.

The region list can change too. When the first list holds everything and the second only far and near, mid and wide have to disappear. A different matter is an id that stays while its circle changes. If near moves from 41.001 to 41.002 and grows from 100 m to 200 m, the set of ids cannot tell whether the new circle arrived, so that case reads the held geofence and compares its latitude and radius.

For this, register needs to accept another list. A default of the usual regions leaves the existing calls alone. I do not try limit 4 or an empty list. With four usable regions among five, limit 4 sits right on the edge where the controller may or may not be needed, and nothing here says which is right. A test that guessed would turn an assumption into a rule.

I keep the existing exit test with its reset instead of folding it into the new one. It answers a question the moving case cannot: that an exit registers even when nothing is held any more. Its comment should say so, because next to a case that deliberately leaves everything in place the reset would otherwise look like a leftover.

What remains to be confirmed is that a second gpsFix in one test replaces the known location, which is probably so since the fixes go through Robolectric's GPS. If it did not, the moving cases would fail on the controller's centre as well as on the ids, so the cause would be easy to see. No production code is touched; if the provider does pile up regions, these cases are meant to fail.

@@ -4,7 +4,8 @@
  * a fix with gpsFix. It registers through setActiveGeofenceLimit and then a forced
  * performLocationOperations. It then checks the held request ids and the lines HostCallbacks
  * recorded. Transition intents are built from held geofences, so a region must be registered
- * before its intent can be made.
+ * before its intent can be made. A test that registers twice leaves the first registration in
+ * place, because the second has to replace it and not add to it.
  */
 package app.geofence
 
@@ -44,18 +45,47 @@
         NetmeraGeofence("wide", 41.03, 29.0, 3000f),
     )
 
+    // A second place for the device, about 7 km north of 41.0 and outside every region. From here,
+    // by distance minus radius: wide 610 m, far 1.3 km, mid 5.7 km, near 6.7 km.
+    private val north = 41.0625
+
     /**
      * Sets the limit before the forced registration, then idles so that the geofence tasks
      * complete.
      */
-    private fun register(limit: Int) {
+    private fun register(limit: Int, given: List<NetmeraGeofence> = regions) {
         provider.setActiveGeofenceLimit(limit, host, host)
-        provider.performLocationOperations(context, true, ArrayList(regions), host, host)
-        idle()
-    }
-
-    private fun distanceTo(latitude: Double) = Location("").apply { this.latitude = 41.0; longitude = 29.0 }
-        .distanceTo(Location("").apply { this.latitude = latitude; longitude = 29.0 })
+        provider.performLocationOperations(context, true, ArrayList(given), host, host)
+        idle()
+    }
+
+    /**
+     * Moves the device to the latitude and reports that it left the controller region, which must
+     * be held at that moment. Everything registered before stays in place.
+     */
+    private fun leaveControllerTo(latitude: Double) {
+        val fix = gpsFix(latitude, 29.0)
+        val intent = ShadowLocationServices.transitionIntent(Geofence.GEOFENCE_TRANSITION_EXIT, fix, controllerId)
+        provider.handleGeofenceTransition(intent, regions, host, host)
+        idle()
+    }
+
+    private fun distance(from: Double, to: Double) = Location("").apply { latitude = from; longitude = 29.0 }
+        .distanceTo(Location("").apply { latitude = to; longitude = 29.0 })
+
+    /** Checks that exactly these request ids are held, with none left over. */
+    private fun assertHeld(vararg ids: String) {
+        assertEquals(ids.toSet(), ShadowLocationServices.held().keys)
+    }
+
+    /** Checks that the held controller reports exits only and is centred on the device. */
+    private fun assertController(latitude: Double, radius: Float) {
+        val controller = ShadowLocationServices.held().getValue(controllerId)
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, controller.transitionTypes)
+        assertEquals(latitude, controller.latitude, 1e-9)
+        assertEquals(29.0, controller.longitude, 1e-9)
+        assertEquals(radius, controller.radius, 0.01f)
+    }
 
     @Before
     fun device() {
@@ -71,15 +101,10 @@
         // With limit 3 the held set is near, wide and the controller. Flat is left out, though by
         // distance minus radius it is nearer than wide.
         register(3)
-        val held = ShadowLocationServices.held()
-        assertEquals(setOf("near", "wide", controllerId), held.keys)
-        val controller = held.getValue(controllerId)
-        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, controller.transitionTypes)
-        assertEquals(41.0, controller.latitude, 1e-9)
-        assertEquals(29.0, controller.longitude, 1e-9)
+        assertHeld("near", "wide", controllerId)
         // The controller's radius reaches the farthest kept region: about 3330 m to wide's centre
         // minus its 3000 m radius, so 330 m.
-        assertEquals(distanceTo(41.03) - 3000f, controller.radius, 0.01f)
+        assertController(41.0, distance(41.0, 41.03) - 3000f)
         assertTrue(FlagPreferences(context).prefs.getBoolean("a1", false))
         assertTrue(host.lines.contains("i: Select nearest 3 regions among total 5 regions."))
     }
@@ -91,9 +116,43 @@
         register(90)
         assertTrue(ShadowLocationServices.held().isEmpty())
         gpsFix(41.0, 29.0)
-        assertEquals(setOf("near", "mid", "wide", "far"), ShadowLocationServices.held().keys)
+        assertHeld("near", "mid", "wide", "far")
         assertFalse(FlagPreferences(context).prefs.getBoolean("a1", false))
         assertTrue(host.lines.contains("prepareLocationEvent: 41.0,29.0"))
+    }
+
+    @Test
+    fun registeringAgainAfterAMoveReplacesTheSelection() {
+        gpsFix(41.0, 29.0)
+        register(3)
+        assertHeld("near", "wide", controllerId)
+        gpsFix(north, 29.0)
+        register(3)
+        // Near goes, far comes and wide stays. The controller keeps its id but moves along, and
+        // its radius now reaches far.
+        assertHeld("wide", "far", controllerId)
+        assertController(north, distance(north, 41.05) - 100f)
+    }
+
+    @Test
+    fun registeringAShorterListDropsTheMissingRegions() {
+        gpsFix(41.0, 29.0)
+        register(90)
+        assertHeld("near", "mid", "wide", "far")
+        register(90, regions.take(2))
+        assertHeld("far", "near")
+    }
+
+    @Test
+    fun registeringAKnownIdTakesItsNewCircle() {
+        gpsFix(41.0, 29.0)
+        register(90)
+        // The id alone cannot tell the old circle from the new one, so the circle is checked.
+        register(90, listOf(NetmeraGeofence("near", 41.002, 29.0, 200f)))
+        assertHeld("near")
+        val near = ShadowLocationServices.held().getValue("near")
+        assertEquals(41.002, near.latitude, 1e-9)
+        assertEquals(200f, near.radius, 0.01f)
     }
 
     @Test
@@ -113,7 +172,26 @@
         provider.performLocationOperations(context, true, ArrayList(regions), host, host)
         idle()
         assertEquals(2, host.lines.count { it == "i: Geofence active limit must be between 1 and 95" })
-        assertEquals(setOf("near", controllerId), ShadowLocationServices.held().keys)
+        assertHeld("near", controllerId)
+    }
+
+    @Test
+    fun loweringTheLimitDropsRegionsAndAddsController() {
+        gpsFix(41.0, 29.0)
+        register(90)
+        register(3)
+        assertHeld("near", "wide", controllerId)
+        assertController(41.0, distance(41.0, 41.03) - 3000f)
+    }
+
+    @Test
+    fun raisingTheLimitAddsRegionsAndDropsController() {
+        gpsFix(41.0, 29.0)
+        register(3)
+        assertHeld("near", "wide", controllerId)
+        // All regions fit now, so a controller left from the first round would be stale.
+        register(90)
+        assertHeld("near", "mid", "wide", "far")
     }
 
     @Test
@@ -160,7 +238,8 @@
         val fix = gpsFix(41.0, 29.0)
         register(1)
         // The intent is built before reset because transitionIntent reads the held geofences and
-        // sends through the registered PendingIntent.
+        // sends through the registered PendingIntent. The reset shows that the exit registers even
+        // when nothing is held; leavingControllerRegionFollowsTheDevice keeps the old regions.
         val intent = ShadowLocationServices.transitionIntent(Geofence.GEOFENCE_TRANSITION_EXIT, fix, controllerId)
         ShadowLocationServices.reset()
         host.lines.clear()
@@ -170,7 +249,24 @@
         idle()
         assertTrue(host.lines.none { it.startsWith("prepareGeofenceEvent") })
         assertTrue(host.lines.contains("i: Exited controller region. Restarting geofence monitoring!"))
-        assertEquals(setOf("near", controllerId), ShadowLocationServices.held().keys)
+        assertHeld("near", controllerId)
+    }
+
+    @Test
+    fun leavingControllerRegionFollowsTheDevice() {
+        gpsFix(41.0, 29.0)
+        register(3)
+        host.lines.clear()
+        leaveControllerTo(north)
+        assertHeld("wide", "far", controllerId)
+        assertController(north, distance(north, 41.05) - 100f)
+        // The way back leaves the controller registered by the first exit and restores the first
+        // selection.
+        leaveControllerTo(41.0)
+        assertHeld("near", "wide", controllerId)
+        assertController(41.0, distance(41.0, 41.03) - 3000f)
+        assertEquals(2, host.lines.count { it == "i: Exited controller region. Restarting geofence monitoring!" })
+        assertTrue(host.lines.none { it.startsWith("prepareGeofenceEvent") })
     }
 
     @Test
